Several of the launcher tests promise something about the next start but stop before checking it. After agreeing, nothing shows that the agreement dialog stays away. After the guide, only the first-launch flag is checked, not that the guide is really skipped. After logging in again with incomplete agreements, nobody checks that the next start goes straight to the main screen. The splash is tested only for a guest who waits and a logged-in user who taps 跳过. The privacy link, and 立即体验 staying off the earlier guide pages, are never checked. Cover these paths so that a regression in the repeat-start flow is caught.

The tests here follow the launcher from the agreement dialog through the guide and splash to the login guidance. Several of them end with a promise about the future that is never exercised. `firstStartAgreement` clicks 同意, waits for `fl_guide` to become visible and asserts `TGConfig.getIsAgreement()`. It never launches again to see that no new agreement dialog appears. `guideLeadsToLoginGuidance` has "(and no guide next time)" in its javadoc, but the only evidence is `assertFalse(TGConfig.getIsFirstLauncher())`, which checks a stored flag and not what the launcher does with it. `incompleteAgreementsLogInAgainThenMain` checks `isAgreementComplete()` after the new login, follows the guidance to `MainActivity` and then stops, so the claim that the user is now through is never tested on an actual start.

The agreement dialog has the same kind of gap. The comment says the first span must cover 《隐私政策》 and that only the second span is clicked. So the privacy link's text is checked but its behaviour is not. If it opened the service page, opened nothing, or started something else, the test would still pass. I want both links clicked, and I want the privacy intent to target `ActivePageActivity` with a non-null "3" extra that differs from the service page's "3" extra. I can't pin the privacy address the way "/items/service/" is pinned, because nothing in the file states it. What I can require is that it exists and is not the same page. I also add `assertTrue(links.length >= 2)` before indexing, so a missing span fails with a clear assertion instead of an index error. Reading the pages must not count as agreeing, so `getIsAgreement()` must still be false after both clicks.

For the relaunch after agreeing, the guide is still due, because the first-launch flag is only cleared when the guide is left. So a new `launch()` should show `fl_guide` straight away. To show that it does so without asking again, I use `ShadowDialog.getLatestDialog()`. The existing `agreementDialog()` helper already treats "latest dialog and showing" as the agreement dialog. If the latest dialog is still the same instance that was just answered (`assertSame`) and it is no longer showing, then no second dialog was created. This mirrors the decline branch, which asserts `assertNotSame(declined, dialog)` for exactly the opposite case.

In the guide test, 立即体验 is described as belonging to the last page, but it is only checked on page 2. I loop over pages 0 and 1 with the same `setCurrentItem(page, false)` plus `idleFor(100)` pattern the test already uses, and assert `btn_start` is not `VISIBLE` on each. After reaching page 2 and seeing it visible, I also step back to page 1 and forward again. This catches an implementation that shows the button once and never hides it. I fetch `start` once before the loop instead of after the jump, since the same view is checked on every page.

The splash currently has two of its four endings tested: a guest who waits (the first launch times out into `LoginGuidanceActivity`) and a logged-in user who taps 跳过. A guest who taps 跳过 and a logged-in user who waits through the picture's countdown are both untested. I add a separate test for those two. It repeats the existing preparation (launch once, wait until the picture file has a length and `getAppStartNews()` is stored, idle 3000 ms, follow to guidance). Then the guest taps skip and must land on guidance. After `AppSteps.logIn()`, the member waits and must land on `MainActivity`. I keep it separate rather than stretching the existing test, because each test then names one pair of endings and a failure says which one broke.

Waiting out the countdown needs a duration, and I don't want to guess it. The skip label is already required to match "跳过 \\ds", a single digit followed by s. So the digit sits at index 3: 跳 is 0, 过 is 1, the space is 2. For "跳过 3s", `charAt(3) - '0'` is 3, and idling `(3 + 1) * 1000` = 4000 ms covers the whole countdown with a second to spare. A label like "跳过 12s" still fails the regex, as it does today, so the check is not loosened. I move that regex assertion into a helper that asserts the match (with the label as message) and returns the digit. The existing splash test then calls the helper instead of the inline `assertTrue`, and its old comment about the format moves onto the helper's javadoc, where it stays true.

For the repeated "start again and see where it goes" step, I add a helper that launches, asserts `fl_guide` is not `VISIBLE`, idles 3000 ms and then follows to the requested class. There is an edge case here. If a start-news picture has already been saved by an earlier launch in the same test, the splash may be showing the countdown, and 3000 ms may not be enough. So after the 3000 ms, if `tv_skip` is visible and its label matches the pattern, the helper also idles the remaining seconds plus one. If the launcher has already moved on, that extra idle is harmless. The helper is generic over `T extends Activity` and returns whatever `follow` returns, matching how `follow` is already assigned to `LoginActivity` and `LoginGuidanceActivity` variables. That is why `android.app.Activity` has to be imported.

With the helper, the guide test ends with `laterStartGoesTo(LoginGuidanceActivity.class)`. After the guide the user is a guest with agreement stored, so the splash runs on to guidance, and the guide frame must stay hidden. The incomplete-agreements test ends with `laterStartGoesTo(MainActivity.class)` followed by `getIsLogin()` and `isAgreementComplete()`. A start right after the fresh login must keep the user logged in rather than sending them back through the login screen again.

I also add a small test for the plain later-start case. After `AppSteps.pastFirstStart()`, a guest start goes to guidance and a logged-in start goes to main. `ShadowDialog.getLatestDialog()` must stay null throughout, because nothing on those paths should open a dialog. That pins down that a stored agreement suppresses the dialog completely, not merely that it is dismissed quickly.

Some of this depends on the launcher behaving as the javadocs already describe: finishing the splash into the next activity, and leaving `fl_guide` hidden on later starts. That is probably how the launcher works, given what the existing assertions rely on. If `fl_guide` turns out to be `INVISIBLE` rather than `GONE`, `assertNotEquals(View.VISIBLE, ...)` still holds, which is why I compare against `VISIBLE` and not a specific hidden state.

Nothing existing is dropped. The service-link assertions, the `assertNotSame` for the declined dialog, the regex on the skip label and all stored-flag checks remain. The splash test's javadoc gains a pointer to the new test so the four endings can be found together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -66,18 +67,33 @@
         Dialog dialog = agreementDialog();
         assertNotSame(declined, dialog);
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tvAgreement)).getText();
-        // The agreement text holds clickable spans. The first must cover 《隐私政策》, and the second is
-        // clicked to check which page it opens.
+        // The agreement text holds clickable spans. The first must cover 《隐私政策》, and both are
+        // clicked to check which page each opens.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[1].onClick(dialog.findViewById(R.id.tvAgreement));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivePageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("3").endsWith("/items/service/"));
+        // The privacy link opens the same page activity, but on another page than the service terms.
+        links[0].onClick(dialog.findViewById(R.id.tvAgreement));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivePageActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(privacy.getStringExtra("3"));
+        assertNotEquals(page.getStringExtra("3"), privacy.getStringExtra("3"));
+        // Reading the pages is not agreeing: nothing is stored yet.
+        assertFalse(TGConfig.getIsAgreement());
         dialog.findViewById(R.id.tvYes).performClick();
         // Agreeing hides the dialog and makes the guide frame visible on the same launcher.
         idleUntil(() -> activity.findViewById(R.id.fl_guide).getVisibility() == View.VISIBLE);
         assertTrue(TGConfig.getIsAgreement());
+        // The guide is still due, so a new launch goes straight back to it without asking again:
+        // the latest dialog stays the one just answered, and it is no longer showing.
+        LauncherActivity again = launch();
+        idleUntil(() -> again.findViewById(R.id.fl_guide).getVisibility() == View.VISIBLE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** First-run guide: three pages, 立即体验 on the last one, then the login guidance (and no guide next time). */
@@ -88,19 +104,34 @@
         LauncherActivity launcher = launch();
         ViewPager pager = launcher.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
+        View start = launcher.findViewById(R.id.btn_start);
+        // 立即体验 belongs to the last page only; the first two pages must not offer it.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            idleFor(100);
+            assertNotEquals("page " + page, View.VISIBLE, start.getVisibility());
+        }
         // The jump to the last page is made without smooth scrolling; the 100 ms idle lets the
         // page change show 立即体验.
         pager.setCurrentItem(2, false);
         idleFor(100);
-        View start = launcher.findViewById(R.id.btn_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back one page hides 立即体验 again, and returning to the last page shows it again.
+        pager.setCurrentItem(1, false);
+        idleFor(100);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(2, false);
+        idleFor(100);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         follow(launcher, LoginGuidanceActivity.class);
-        // Leaving the guide clears the first-launch flag, so the next start skips the guide.
+        // Leaving the guide clears the first-launch flag, so the next start skips the guide and the
+        // splash runs on to login guidance.
         assertFalse(TGConfig.getIsFirstLauncher());
-    }
-
-    /** Later starts: the start-news picture is saved; the next start shows it with the 跳过 countdown: guest → login guidance, logged in → main. */
+        laterStartGoesTo(LoginGuidanceActivity.class);
+    }
+
+    /** Later starts: the start-news picture is saved; the next start shows it with the 跳过 countdown: guest → login guidance, logged in → main (other endings: see {@link #splashOtherEndings}). */
     @Test
     public void splashShowsStartNewsThenGoesOn() {
         AppSteps.pastFirstStart();
@@ -119,11 +150,46 @@
         ImageView ad = second.findViewById(R.id.iv_advertising);
         idleUntil(() -> ad.getDrawable() != null);
         TextView skip = second.findViewById(R.id.tv_skip);
-        // The skip label must be 跳过, a space, one digit and s, as in "跳过 3s"; a two-digit count
-        // would not match.
-        assertTrue(skip.getText().toString().matches("跳过 \\ds"));
+        secondsLeft(skip);
         skip.performClick();
         follow(second, MainActivity.class);
+    }
+
+    /** The other two splash endings: a guest who taps 跳过 reaches login guidance, a logged-in user who waits reaches main. */
+    @Test
+    public void splashOtherEndings() {
+        AppSteps.pastFirstStart();
+        LauncherActivity first = launch();
+        File picture = new File(first.getExternalCacheDir(), "TGImg/AppStartNews.jpg");
+        idleUntil(() -> picture.length() > 0 && TGConfig.getAppStartNews() != null);
+        idleFor(3000);
+        follow(first, LoginGuidanceActivity.class);
+
+        LauncherActivity guest = launch();
+        ImageView guestAd = guest.findViewById(R.id.iv_advertising);
+        idleUntil(() -> guestAd.getDrawable() != null);
+        TextView guestSkip = guest.findViewById(R.id.tv_skip);
+        secondsLeft(guestSkip);
+        guestSkip.performClick();
+        follow(guest, LoginGuidanceActivity.class);
+
+        AppSteps.logIn();
+        LauncherActivity member = launch();
+        ImageView memberAd = member.findViewById(R.id.iv_advertising);
+        idleUntil(() -> memberAd.getDrawable() != null);
+        // Waiting out the whole countdown, plus one second, must end the splash without a tap.
+        idleFor((secondsLeft(member.findViewById(R.id.tv_skip)) + 1) * 1000);
+        follow(member, MainActivity.class);
+    }
+
+    /**
+     * Reads the 跳过 countdown. The label must be 跳过, a space, one digit and s, as in "跳过 3s"; a
+     * two-digit count would not match.
+     */
+    private static int secondsLeft(TextView skip) {
+        String label = skip.getText().toString();
+        assertTrue(label, label.matches("跳过 \\ds"));
+        return label.charAt(3) - '0';
     }
 
     /** Launch-time configuration lands in TgConfigUtils (exam mode seeded), MarketReviewManager and the pk-tag store. */
@@ -210,6 +276,22 @@
         // A fresh login marks the agreements complete again.
         assertTrue(TGConfig.isAgreementComplete());
         follow(guidance, MainActivity.class);
+        // With the agreements complete again, the next start keeps the login and goes on to main.
+        laterStartGoesTo(MainActivity.class);
+        assertTrue(TGConfig.getIsLogin());
+        assertTrue(TGConfig.isAgreementComplete());
+    }
+
+    /** Once agreed and past the guide, starts ask nothing: no agreement dialog, no guide; guest → login guidance, logged in → main. */
+    @Test
+    public void laterStartsAskNothing() {
+        AppSteps.pastFirstStart();
+        laterStartGoesTo(LoginGuidanceActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        AppSteps.logIn();
+        laterStartGoesTo(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(TGConfig.getIsLogin());
     }
 
     /**
@@ -225,4 +307,20 @@
         idleUntil(() -> TGConfig.getIsLogin() && login.isFinishing());
         assertNotNull(TGConfig.getUserAuthKey());
     }
+
+    /**
+     * Starts the launcher again after the first run: the guide must stay hidden, and once the splash
+     * time has passed (and any 跳过 countdown on a saved start-news picture has run out) the launcher
+     * goes on to the given activity.
+     */
+    private <T extends Activity> T laterStartGoesTo(Class<T> next) {
+        LauncherActivity launcher = launch();
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.fl_guide).getVisibility());
+        idleFor(3000);
+        TextView skip = launcher.findViewById(R.id.tv_skip);
+        if (skip.getVisibility() == View.VISIBLE && skip.getText().toString().matches("跳过 \\ds")) {
+            idleFor((secondsLeft(skip) + 1) * 1000);
+        }
+        return follow(launcher, next);
+    }
 }
